Several customer-support toggles cover only part of a larger feature, yet they ignore whether that feature is switched on. With comments off, the public comments, comments V2 and new comments badge toggles can still answer true. The same happens to the attachment error toggle without attachments, to forced rating without the rating block, and to the hub's contact us, ticket preview and categories list without the support hub. Each of these should answer false while its parent feature is off, so that switching a feature off in the remote config switches off all of it. When the parent is on, answers must stay as they are.

The header comment states the present rule plainly: each toggle is one property read, with no combining with other flags. That is fine for a flag that stands alone, such as `isVendorSelectorEnabled`. It is wrong for a flag that describes part of another feature. `isCommentsV2Enabled` returns `configs.commentsV2Enabled` and nothing else, so it says yes even when `commentsEnabled` is false. The caller then receives an answer that contradicts the state of the feature it belongs to.

The same gap appears in eight toggles. Public comments, comments V2 and the new comments badge belong to comments. The attachment error belongs to attachments, and forced rating belongs to the rating block. Hub contact us, hub ticket preview and hub categories list belong to the support hub. I infer these parents from the property names, because the config itself declares no hierarchy. The hub and comments groups are the clearest, while the rating pair deserves a quick confirmation from whoever maintains the remote config.

Take a config with `commentsEnabled` false and `commentsV2Enabled` true, which is what results when someone switches comments off and leaves the version flag alone. At present `isCommentsV2Enabled()` returns true. With the parent included, the expression is false && true, so it returns false. If `commentsEnabled` is true instead, the result is true both before and after. If `commentsV2Enabled` is false, the result is false whatever the parent says.

The hub shows the same thing with several children at once. Suppose `supportHubEnabled` is false, `hubContactUsEnabled` and `hubTicketPreviewEnabled` are true, and `hubCategoriesListEnabled` is false. Today the three toggles answer true, true and false. Afterwards all three answer false. With `supportHubEnabled` true they answer true, true and false again, so a configuration that has the hub switched on sees no difference at all.

I could leave the toggles alone and have each caller check the parent as well. That spreads the rule over many places and makes it easy to miss one. `ApiUrlProvider` forwards `isCommentsV2Enabled`, `isAttachmentErrorEnabled` and `isForcedRatingEnabled` unchanged, and `CustomerSupportHubViewModel` passes the three hub toggles straight on. Those callers treat the returned Boolean as the final answer, so the answer itself has to be right. No signature changes, and none of those calls needs touching.

The obvious way to write the combination is to use `configs` twice, once for each flag. I avoid that because the header says the repository is resolved anew on every call and a changed config shows up on the next one. Two uses within a single toggle could therefore take the parent from one config and the child from another if a refresh lands between them. Wrapping the expression in `with(configs)` obtains the configs once and reads both properties from that same object.

The same concern argues against calling one toggle from another, for example having the badge toggle call the public comments function or any other sibling. That would also trigger a second resolution. Reading the two properties directly keeps the dependency visible on the line that has it. I also see no need for a shared helper, since each expression is just one `&&` between two Booleans, and `with` comes from the standard library, so no new import is required.

I keep the rule to one parent per toggle. Hub contact us could arguably also depend on `contactUsEnabled`, but `CustomerSupportHubViewModel` passes `isContactUsEnabled` and `isHubContactUsEnabled` as two separate values, so it probably distinguishes the two entries on purpose. Merging them here would take that choice away. For the same reason `isContactUsEnabled` remains a plain read, and comments V2 does not also require attachments, although `ApiUrlProvider` exposes it under the name `isAttachmentCommentsEnabled`.

The visible consequence is limited to configs where a child is on and its parent is off. Anyone who relies on that combination today, for instance forced rating with the rating block switched off, will see the child disappear. That is the intended correction, but the live remote config should still be checked for such combinations before release. No answer can move from false to true, because the extra condition only narrows the result.

The comments need to follow the behaviour. The header's claim that flags are never combined becomes false, so it now describes toggles that also require the flag of the larger feature, and it says that both flags come from one read of the configs. Each affected function gets a short KDoc naming its parent, because a false answer would otherwise puzzle someone who looks only at the child flag in the remote config. Resolving the repository on every call and having no default both remain as the header describes them.

A test should provide a repository through Koin and go through the four combinations of parent and child for each of the eight toggles, expecting true only when both are true. The case with the parent off and the child on is the one that fails under the present lines. It is also worth pinning down that `isContactUsEnabled` still follows `contactUsEnabled` alone when `supportHubEnabled` is false. Finally, a test can count how often the configs are obtained and expect exactly one read per toggle call.

@@ -1,9 +1,12 @@
 /*
- * Answers each customer-support toggle with one property of the configs held by the
- * CustomerSupportRepository that Koin provides. The repository is resolved anew on every call, so
- * Koin must already be started before any toggle is read, and a changed config shows up on the
- * next call. Each toggle is a plain property read with no default, caching or combining with other
- * flags.
+ * Answers each customer-support toggle from the configs held by the CustomerSupportRepository that
+ * Koin provides. The repository is resolved anew on every call, so Koin must already be started
+ * before any toggle is read, and a changed config shows up on the next call. There is no default
+ * and no caching.
+ *
+ * A toggle that stands alone is a plain property read. A toggle for one part of a larger feature
+ * also requires the flag of that feature, so switching the feature off switches off its parts too.
+ * Both flags are then taken from a single read of the configs, so they always belong together.
  */
 package unnamed
 
@@ -23,9 +26,17 @@
     private val configs
         get() = KoinJavaComponent.get<CustomerSupportRepository>(CustomerSupportRepository::class.java).configs
 
-    fun isPublicCommentsEnabled(): Boolean = configs.publicCommentsEnabled
+    /**
+     * Part of the comments feature: false while `commentsEnabled` is off.
+     */
+    fun isPublicCommentsEnabled(): Boolean =
+        with(configs) { commentsEnabled && publicCommentsEnabled }
 
-    fun isCommentsV2Enabled(): Boolean = configs.commentsV2Enabled
+    /**
+     * Part of the comments feature: false while `commentsEnabled` is off.
+     */
+    fun isCommentsV2Enabled(): Boolean =
+        with(configs) { commentsEnabled && commentsV2Enabled }
 
     fun isEntityFormsEnabled(): Boolean = configs.entityFormsEnabled
 
@@ -39,7 +50,11 @@
 
     fun isInvoiceListEnabled(): Boolean = configs.invoiceListEnabled
 
-    fun isAttachmentErrorEnabled(): Boolean = configs.attachmentErrorEnabled
+    /**
+     * Part of the attachments feature: false while `attachmentsEnabled` is off.
+     */
+    fun isAttachmentErrorEnabled(): Boolean =
+        with(configs) { attachmentsEnabled && attachmentErrorEnabled }
 
     /**
      * Read by FeatureFlagFirebaseRepository for the support section's e-mail contact option.
@@ -53,7 +68,11 @@
 
     fun isRequestsEnabled(): Boolean = configs.requestsEnabled
 
-    fun isNewCommentsBadgeEnabled(): Boolean = configs.newCommentsBadgeEnabled
+    /**
+     * Part of the comments feature: false while `commentsEnabled` is off.
+     */
+    fun isNewCommentsBadgeEnabled(): Boolean =
+        with(configs) { commentsEnabled && newCommentsBadgeEnabled }
 
     fun isAsyncStatusEnabled(): Boolean = configs.asyncStatusEnabled
 
@@ -69,7 +88,11 @@
 
     fun isRequesterSlaEnabled(): Boolean = configs.requesterSlaEnabled
 
-    fun isForcedRatingEnabled(): Boolean = configs.forcedRatingEnabled
+    /**
+     * Part of the rating block: false while `ratingBlockEnabled` is off.
+     */
+    fun isForcedRatingEnabled(): Boolean =
+        with(configs) { ratingBlockEnabled && forcedRatingEnabled }
 
     fun isNewHistoryEnabled(): Boolean = configs.newHistoryEnabled
 
@@ -91,11 +114,24 @@
 
     fun isContactUsEnabled(): Boolean = configs.contactUsEnabled
 
-    fun isHubContactUsEnabled(): Boolean = configs.hubContactUsEnabled
+    /**
+     * Part of the support hub: false while `supportHubEnabled` is off. It does not depend on
+     * [isContactUsEnabled], which callers read separately.
+     */
+    fun isHubContactUsEnabled(): Boolean =
+        with(configs) { supportHubEnabled && hubContactUsEnabled }
 
-    fun isHubTicketPreviewEnabled(): Boolean = configs.hubTicketPreviewEnabled
+    /**
+     * Part of the support hub: false while `supportHubEnabled` is off.
+     */
+    fun isHubTicketPreviewEnabled(): Boolean =
+        with(configs) { supportHubEnabled && hubTicketPreviewEnabled }
 
-    fun isHubCategoriesListEnabled(): Boolean = configs.hubCategoriesListEnabled
+    /**
+     * Part of the support hub: false while `supportHubEnabled` is off.
+     */
+    fun isHubCategoriesListEnabled(): Boolean =
+        with(configs) { supportHubEnabled && hubCategoriesListEnabled }
 
     fun isVendorSelectorEnabled(): Boolean = configs.vendorSelectorEnabled
 
